The style table can only be used through its Java field names, which are fixed at compile time. Code that has a style name as text, such as "Theme.AppCompat.Light" taken from XML or configuration, has no way to get the matching id. Add a lookup from a style name, in dotted or underscore form, to its id, with a clear "no such style" result.

Today the class is a flat set of public static final int fields. Every entry is named by replacing the dots of an Android style name with underscores, so Theme.AppCompat.Light is stored as Theme_AppCompat_Light with the value 0x7f0b0078. The only way to reach a value is to write the field name in source. A caller that holds a style name as a string, for example one read from a theme attribute or a settings value, would have to keep its own name-to-id map in step with this table. That is exactly the kind of duplicate that drifts as entries are added.

The naming rule is regular, so the lookup can follow it directly. I turn every '.' into '_' and resolve the result with Class.getField on StyleIds. That avoids a second hand-kept list of names next to the fields, which the table would otherwise need and which could fall out of step. A big string switch would have the same drift problem and would be far longer than the rest of the change. getField returns only public fields, and every entry here is public. I also check that the field is static and of type int, so nothing else could ever be returned by accident.

For the "not found" result I use 0 and not -1 or an exception. Android treats resource id 0 as "no resource", and every real value in the table starts with 0x7f, so 0 can never be confused with a hit. Callers can test for it without a try block. Null or empty input gives 0 as well. NoSuchFieldException and IllegalAccessException are caught in separate clauses, matching the older Java style the file seems to target.

One edge case matters: dialog_up_down_animation is a blank final set in the static block. Field.getInt on it starts class initialization if that has not yet happened, so the lookup returns 0x7f0b008f and never the default 0. Names that are already in underscore form pass through unchanged, so both "Widget.AppCompat.ActionBar" and "Widget_AppCompat_ActionBar" give 0x7f0b0000. The fields themselves and their values stay exactly as they are. AppLinks and AppPromotionManager keep reading StyleIds.dialog_up_down_animation directly and see no difference. The change also needs imports of java.lang.reflect.Field and Modifier.

As an example, "Theme.AppCompat.Light" currently has no runtime route to an id at all. With the lookup it gives 0x7f0b0078, and "TextAppearance.AppCompat.Base.SearchResult.Title" gives 0x7f0b006e. An unknown name such as "Theme.Holo" gives 0. A test should cover a dotted name and an underscore name from each of the TextAppearance, Theme and Widget groups, plus dialog_up_down_animation, an unknown name, an empty string and null.

@@ -1,4 +1,7 @@
 package com.taltato.library.androidlibraryutils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * A table of int style ids, grouped by name prefix: TextAppearance, Theme and Widget. Entries are
@@ -183,4 +186,26 @@
 		// initialized.
 		dialog_up_down_animation = 0x7f0b008f;
 	}
+
+	/**
+	 * Looks up a style id by name. The name may be written with dots as in XML
+	 * ("Theme.AppCompat.Light") or with underscores as in this table. Returns 0, which Android
+	 * treats as "no resource", when the name is null, empty or has no entry.
+	 */
+	public static int idForName(String name) {
+		if (name == null || name.length() == 0) {
+			return 0;
+		}
+		try {
+			Field field = StyleIds.class.getField(name.replace('.', '_'));
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
 }
